The onReport path of the shake-and-report channel handler is harder to read than it should be. Each optional text argument (address, subject, body) is fetched from the call twice, once to test for null and once to assign it, with the empty-string default spelled out by hand three times. The method dispatch, the argument handling and the screenshot attachment are all packed into long blocks. The aim is simpler code with identical behaviour: the same defaults, the same intent extras and flags, the same "Done" reply and the same exceptions.

Today handleCall does all of the onReport work inline. It reads screenshotPath once. Then, for each of emailAddress, subject and body, it calls call.argument with the same key twice. The first call is compared with null, and the second is assigned to a local that started as an empty string. The three if blocks are identical apart from the key and the variable. The intent is plain: a missing or null text argument becomes "", while a missing screenshotPath stays null and means no attachment.

The duplication costs more than a few lines. Fetching an argument twice makes a reader stop and wonder whether the two reads can differ. They cannot, but the code does not say so. Adding a fourth optional field would also mean copying the pattern again. The dispatch in handleCall is buried under this detail, so the one thing the method decides, onReport or notImplemented, is hard to see.

My plan is to move the onReport handling into its own private method and give the "string or empty" rule one small static helper, stringArgumentOrEmpty(call, key). It reads the argument once into a String and returns it, or "" when it is null. handleCall then shrinks to the if/else on call.method, with the same "onReport".equals(call.method) test. I keep that test rather than switching on call.method. A switch would throw NullPointerException on a null method name, while the equals form falls through to notImplemented. That difference should not creep in through a refactor.

Typing matters here. MethodCall.argument is generic, so in the present null checks the value is only compared as an Object, and the later assignment to a String local is where a cast happens. If Dart sent, say, an integer as subject, the present code throws ClassCastException at that assignment. In the helper the single read is assigned straight to a String local, so the same value throws the same exception at the same logical point, before sendReportEmail runs. A null value or a missing key gives null in both versions and becomes "". Defaults and failures stay the same.

The new onReport method keeps the order the caller sees. It reads the screenshot path, then the three text arguments, then calls sendReportEmail, and only after that calls result.success("Done"). I move the two existing comments along with the code they describe: the one saying a null path means no attachment, and the one saying "Done" is sent once the chooser is launched, not once the email is sent. Both stay true. The comment in handleCall that other method names get result.notImplemented() also stays true, because that branch does not change.

sendReportEmail also gets lighter. Its screenshot branch builds a File, asks FileProvider for a content URI under the "is.indo.android.provider" authority, puts it in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. That is a separate concern from the basic email fields, and it carries the longest comment in the method, the warning about getUriForFile throwing IllegalArgumentException. I move that block into a private attachScreenshot(emailIntent, screenshotPath). The null check stays in sendReportEmail, so the rule "attach only when a path was given" is readable where the intent is built. The helper keeps its comments word for word, and the authority string, the extra and the flag are the same.

I considered pulling the whole intent build into a method that returns an Intent, leaving sendReportEmail to call startActivity on the chooser. I decided against it. The build is short once the attachment is gone, and one more layer would spread a fifteen-line flow across three methods for no clarity. I also did not add constants for the argument keys. Each key still appears once after the change, so a constant would be indirection without removing any repetition.

Nothing outside the class is affected. The public surface is the constructor, getChannelName, handleCall, hearShake, startListening and stopListening, and none of their signatures or behaviour change. MainActivity builds the handler with the activity and calls startListening and stopListening around its lifecycle; those calls compile and act as before. The channel name, the "shakeDetected" message and its empty map, and the "Done" reply that Dart probably waits for all stay as they are.

Example one: Dart calls onReport with only subject set to "Bug" and no other keys. Today screenshotPath is null, emailAddress stays "", subject becomes "Bug" after two reads of that key, and body stays "". The intent carries EXTRA_EMAIL as a one-element array holding "", EXTRA_SUBJECT "Bug", EXTRA_TEXT "", and no stream or grant flag; the chooser opens and "Done" is returned. After the change, stringArgumentOrEmpty gives "", "Bug" and "", and screenshotPath is null, so sendReportEmail skips attachScreenshot. The intent and the reply are the same.

Example two: the same call, but with screenshotPath pointing at a file under a path the provider serves and body explicitly null. Today body's null check fails, so body stays "", and the screenshot branch adds the content URI as EXTRA_STREAM and the read-grant flag. After the change, the helper maps the explicit null body to "", and attachScreenshot adds the same URI and flag to the same intent before the chooser is created. If the path lies outside the provider's configured roots, getUriForFile throws IllegalArgumentException in both versions. The exception comes before startActivity and before result.success, so neither a chooser nor "Done" appears.

Edge cases are few. An empty-string argument passes through unchanged in both versions, since only null is replaced. The order of extras on the intent does not change, because sendReportEmail still adds address, subject and text before the optional attachment. Calling attachScreenshot only when the path is non-null keeps the File constructor from ever seeing null, as today.

A unit test should pin down the defaults and the dispatch. With a MethodCall whose arguments map lacks emailAddress, subject and body, the result should receive "Done", and the started chooser's inner intent should hold an EXTRA_EMAIL array of one empty string and empty subject and text. With an unknown method name, only notImplemented should be called. With a null method name, notImplemented should also be called and nothing should throw. A test with a non-String subject should expect ClassCastException and no call to the result.

@@ -53,24 +53,7 @@
                              Continuation<? super Unit> continuation) {
         // Any other method name is answered with result.notImplemented().
         if ("onReport".equals(call.method)) {
-            // A null path means the email goes without an attachment.
-            String screenshotPath = call.argument("screenshotPath");
-            String emailAddress = "";
-            String subject = "";
-            String body = "";
-            if (call.argument("emailAddress") != null) {
-                emailAddress = call.argument("emailAddress");
-            }
-            if (call.argument("subject") != null) {
-                subject = call.argument("subject");
-            }
-            if (call.argument("body") != null) {
-                body = call.argument("body");
-            }
-            sendReportEmail(screenshotPath, emailAddress, subject, body);
-            // "Done" is sent once the chooser is launched, not once an email has actually been
-            // sent.
-            result.success("Done");
+            onReport(call, result);
         } else {
             result.notImplemented();
         }
@@ -102,6 +85,29 @@
         shakeDetector.stop();
     }
 
+    /**
+     * Handles onReport: reads the report arguments, opens the email chooser and replies "Done".
+     */
+    private void onReport(MethodCall call, MethodChannel.Result result) {
+        // A null path means the email goes without an attachment.
+        String screenshotPath = call.argument("screenshotPath");
+        sendReportEmail(screenshotPath,
+                stringArgumentOrEmpty(call, "emailAddress"),
+                stringArgumentOrEmpty(call, "subject"),
+                stringArgumentOrEmpty(call, "body"));
+        // "Done" is sent once the chooser is launched, not once an email has actually been
+        // sent.
+        result.success("Done");
+    }
+
+    /**
+     * Returns the string argument stored under key, or an empty string when it is absent or null.
+     */
+    private static String stringArgumentOrEmpty(MethodCall call, String key) {
+        String value = call.argument(key);
+        return value != null ? value : "";
+    }
+
     private void sendReportEmail(String screenshotPath, String emailAddress,
                                  String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -112,18 +118,25 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         if (screenshotPath != null) {
-            File screenshotFile = new File(screenshotPath);
-            // The authority must match a FileProvider declared for the app, and the file must lie
-            // under one of its configured paths, otherwise getUriForFile throws
-            // IllegalArgumentException.
-            Uri screenshotUri = FileProvider.getUriForFile(
-                    activity, "is.indo.android.provider", screenshotFile);
-            emailIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-            // Lets the receiving email app read the content URI of the screenshot.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            attachScreenshot(emailIntent, screenshotPath);
         }
 
         // The chooser always lets the user pick which app sends the email.
         activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
+
+    /**
+     * Adds the screenshot at screenshotPath to the email as a readable content URI.
+     */
+    private void attachScreenshot(Intent emailIntent, String screenshotPath) {
+        File screenshotFile = new File(screenshotPath);
+        // The authority must match a FileProvider declared for the app, and the file must lie
+        // under one of its configured paths, otherwise getUriForFile throws
+        // IllegalArgumentException.
+        Uri screenshotUri = FileProvider.getUriForFile(
+                activity, "is.indo.android.provider", screenshotFile);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        // Lets the receiving email app read the content URI of the screenshot.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
